The first step screen is shown on every launch, even after the user has already moved past it to the second step. There is no record that the step was done, so returning users have to tap through an introduction they have already seen. Once the user has left the first step forward, later launches should go straight to the second step. Any extras given to the first screen should still reach the second step. Other screens need a way to check whether the step was done and when. They also need a way to show the step again on purpose, or to reset it.

Today the activity does almost nothing in `onCreate`: it calls the superclass and sets the content view to its layout. Moving on is handled by `openNextScreen`, which builds a plain `Intent` for `SecondStepActivity` and starts it. Nothing is stored when that happens. The next time the activity is created it has no idea the user already went through it, so the layout is inflated again unconditionally. That is the gap: a first-run step that behaves like an every-run step.

The fix needs one small piece of persistent state, a boolean saying the step was completed. `SharedPreferences` is the natural home on this platform. The activity already extends `Activity`, which is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new library. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. I use a private preferences file name of its own rather than the default shared preferences. That way this flag cannot collide with anything else the app may already keep there, and no existing stored data changes meaning.

Where should "completed" be recorded? The only point in this class where the user demonstrably moves forward is `openNextScreen`. So that method marks the step done before starting the second step. I do not mark it in `onCreate`, because merely opening the screen is not completing it. An app killed while the first step is on screen should show it again.

On the reading side, `onCreate` decides early, after `super.onCreate` and before `setContentView`, whether to skip. If the step is completed, it forwards to the second step, calls `finish()` and returns. The layout is never inflated, so there is no flash of the old screen, and the back stack does not keep a dead first step behind the second one. If not completed, the existing `setContentView` call runs exactly as before. So a fresh install still sees the same screen.

Users sometimes need the introduction again, for example from a help or settings entry. A pure "skip if done" rule would make that impossible short of clearing app data. I add a public intent extra, `EXTRA_FORCE_FIRST_STEP`. When it is true, the skip check returns false and the screen shows normally. Callers must be able to name this, which is why it is a public constant. There is also a small static `createFirstStepIntent(Context, boolean)` builder so they do not have to spell the extra themselves. For a harder reset, `resetFirstStep(Context)` removes the stored keys. `isFirstStepCompleted(Context)` lets other screens ask the same question the activity asks itself. The skip logic lives in one private `shouldSkipFirstStep(Intent)`, so `onCreate` and the new-intent path cannot drift apart.

Skipping must not lose information. Whatever launched the first step may have put extras on its intent that the second step expects. Today, going through `openNextScreen` passes no extras at all. But now that the first step can be transparent, a launch that used to carry data into this screen would silently drop it. So the shared forwarding helper copies the source intent's extras onto the outgoing intent with `putExtras(Intent)`, then strips `EXTRA_FORCE_FIRST_STEP`, which only means something to this screen. `putExtras` with an intent whose extras are null is harmless. I also check `getIntent()` for null defensively, since it is cheap. Both the normal button path and the skip path use this helper. The second step therefore sees the same extras either way, and that is a change callers of `openNextScreen` will notice.

I also keep the time of completion. The class already has `currentDate()`, so `markFirstStepCompleted` stores `currentDate().getTime()` under a second key. `getFirstStepCompletedAt(Context)` returns it as a `Date`, or null when the step is not done or no time was stored. Marking is idempotent: if the flag is already set it returns early. The timestamp therefore reflects the first completion, not the latest tap after a forced replay. `resetFirstStep` removes both keys together, so a reset followed by completion records a fresh time.

There is one more entry point to think about. If the activity is ever declared single-top, or is reached with flags that reuse an existing instance, `onCreate` does not run. The new intent arrives through `onNewIntent` instead, and `getIntent()` keeps returning the old intent unless `setIntent` is called. Whether the manifest does this probably still has to be checked. Overriding `onNewIntent` to call `setIntent` and apply the same skip rule costs little and keeps the behaviour consistent. Under the default launch mode, and without such flags, it is simply never called, so it cannot hurt.

I considered a different approach: leaving this activity alone and having the launcher entry decide which screen to open. That would spread knowledge of the first step's state into other places. Keeping the decision here means the rule lives next to the screen it governs. I also considered keeping a plain static boolean in the class. That would not survive process death, which is exactly when a returning user launches again, so it fails the point of the feature.

Edge cases. With `apply()` the write is asynchronous. The in-memory preferences are still updated immediately, so a relaunch in the same process sees the flag right away. Calling `finish()` in `onCreate` after `startActivity` is a standard pattern and leaves no window. A forced launch with the flag false behaves exactly like an unforced one, because `getBooleanExtra` with default false cannot tell them apart, which is fine. A forced launch after completion shows the screen. Pressing forward there does not overwrite the timestamp, and the second step receives the extras minus the force flag.

Two concrete runs. On a fresh install, under the present lines `onCreate` sets the layout. Under the new lines `isFirstStepCompleted` reads false, so `shouldSkipFirstStep` is false and the same layout is set. Now the user triggers `openNextScreen`. Today that starts `SecondStepActivity` with an empty intent. Afterwards it stores `first_step_done = true` plus the current time, then starts the second step with any launcher extras. On the next cold launch, the present lines show the first step again. The new lines read true, start `SecondStepActivity`, finish, and never inflate the layout. With `createFirstStepIntent(context, true)` the layout is shown despite the stored flag.

A test should pin down several things. A fresh launch inflates the layout and does not start the second step. After `openNextScreen`, `isFirstStepCompleted` is true and `getFirstStepCompletedAt` is non-null. A second launch immediately starts `SecondStepActivity` and finishes. The force extra overrides the skip. Extras on the launching intent, say a string extra, arrive on the second-step intent while the force extra does not. Calling `markFirstStepCompleted` twice keeps the first timestamp, and `resetFirstStep` returns the screen to first-run behaviour.

Nothing else in the class needs touching. The helper methods and the timing loops are independent of navigation. `openNextScreen` keeps its name and signature, so anything calling it continues to compile. Its only outward differences are the stored flag and completion time, and the forwarded extras.

@@ -1,7 +1,9 @@
 package com.evnonor.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evnonor.wallpaper.R;
@@ -11,6 +13,12 @@
 import unnamed.StringDecoder;
 
 public class FirstStepActivity extends Activity {
+   public static final String EXTRA_FORCE_FIRST_STEP = "force_first_step";
+
+   private static final String PREFS_NAME = "first_step_prefs";
+   private static final String KEY_FIRST_STEP_DONE = "first_step_done";
+   private static final String KEY_FIRST_STEP_DONE_AT = "first_step_done_at";
+
    public static void throwBindError() {
       try {
          throw new Exception(StringDecoder.decode(""));
@@ -94,9 +102,33 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (this.shouldSkipFirstStep(this.getIntent())) {
+         this.forwardToNextScreen();
+         this.finish();
+         return;
+      }
+
       this.setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_thegsec56_activity_fhcjqd3);
    }
 
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      if (this.shouldSkipFirstStep(intent)) {
+         this.forwardToNextScreen();
+         this.finish();
+      }
+   }
+
+   private boolean shouldSkipFirstStep(Intent intent) {
+      if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FIRST_STEP, false)) {
+         return false;
+      }
+
+      return isFirstStepCompleted(this);
+   }
+
    public static void throwResourceError() {
       try {
          throw new Exception(StringDecoder.decode(""));
@@ -106,7 +138,18 @@
    }
 
    public void openNextScreen() {
+      markFirstStepCompleted(this);
+      this.forwardToNextScreen();
+   }
+
+   private void forwardToNextScreen() {
       Intent intent = new Intent(this, SecondStepActivity.class);
+      Intent source = this.getIntent();
+      if (source != null) {
+         intent.putExtras(source);
+         intent.removeExtra(EXTRA_FORCE_FIRST_STEP);
+      }
+
       this.startActivity(intent);
    }
 
@@ -158,6 +201,33 @@
       }
    }
 
+   private static SharedPreferences firstStepPrefs(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   public static boolean isFirstStepCompleted(Context context) {
+      return firstStepPrefs(context).getBoolean(KEY_FIRST_STEP_DONE, false);
+   }
+
+   public static void markFirstStepCompleted(Context context) {
+      SharedPreferences prefs = firstStepPrefs(context);
+      if (prefs.getBoolean(KEY_FIRST_STEP_DONE, false)) {
+         return;
+      }
+
+      prefs.edit()
+            .putBoolean(KEY_FIRST_STEP_DONE, true)
+            .putLong(KEY_FIRST_STEP_DONE_AT, currentDate().getTime())
+            .apply();
+   }
+
+   public static void resetFirstStep(Context context) {
+      firstStepPrefs(context).edit()
+            .remove(KEY_FIRST_STEP_DONE)
+            .remove(KEY_FIRST_STEP_DONE_AT)
+            .apply();
+   }
+
    public static void printDetail(String[] args) {
       System.out.println(StringDecoder.decode(""));
    }
@@ -180,6 +250,12 @@
          System.out.println(StringDecoder.decode(""));
       }
 
+   }
+
+   public static Intent createFirstStepIntent(Context context, boolean force) {
+      Intent intent = new Intent(context, FirstStepActivity.class);
+      intent.putExtra(EXTRA_FORCE_FIRST_STEP, force);
+      return intent;
    }
 
    public static void printStartup(String[] args) {
@@ -285,4 +361,13 @@
    public static Date currentDate() {
       return new Date();
    }
+
+   public static Date getFirstStepCompletedAt(Context context) {
+      SharedPreferences prefs = firstStepPrefs(context);
+      if (!prefs.getBoolean(KEY_FIRST_STEP_DONE, false) || !prefs.contains(KEY_FIRST_STEP_DONE_AT)) {
+         return null;
+      }
+
+      return new Date(prefs.getLong(KEY_FIRST_STEP_DONE_AT, 0L));
+   }
 }
